The sleep day page loses track of the day the user picked. Every time the page resumes, for example after coming back from the sleep time or sleep depth screen, the calendar jumps back to the activity's start time. It also re-requests that day. On top of that, any sleep-typed reply overwrites the charts, even a late reply for a day the user has already left. After a recreation the chosen day is gone too.

Wanted: the page keeps showing the day the user last picked. It survives resumes and a recreation of the fragment, and its charts and figures only ever show data for that day.

Today the page has two separate ideas of "the current day", and they drift apart. The calendar item is initialised in onResume from getMainActivity().timeBean.getStartTime(). Its callback feeds requestManHealth, which builds a fresh requestBean of type Sleep and a requestWeekBean of type SleepLast7Day and sends both. The fragment remembers those two beans but never the time itself, so the next onResume has nothing better than the activity's start time to hand back to the calendar.

The listener makes the drift visible. It is registered for the fragment's whole life, and its first branch accepts any reply whose request type is ManHealthType.Sleep. It compares nothing else. Only the week branch checks identity against the fragment's own request, through bean.getRequestBean().equals(requestWeekBean).

Consider a user who moves the calendar from day T1 to day T2 quickly. The reply to the T1 request can arrive after the T2 request has gone out. It is still typed Sleep, so it runs viewModel.onData and refreshes all six views with T1 data while the calendar shows T2.

Sleep requests sent by other screens behave the same way. SleepTimeActivity and SleepDepthActivity are opened from this page and probably ask for sleep data for their own days. Their replies land on this listener too, because it stays registered while those screens are on top.

The resume problem stacks on top of this. Suppose the activity's start time is S and the user has picked T2. After returning from the depth screen, onResume calls init with S. The calendar reports S, and both requests go out for S. The user's choice is lost even though nothing about the activity changed.

The fix I want rests on one piece of state: the last time the calendar reported, held in a long field. requestManHealth is the single place every calendar report goes through, so that is where the field gets written. A sentinel marks "nothing reported yet". I use Long.MIN_VALUE rather than -1 or 0 so that no plausible timestamp can collide with it.

onResume then asks a small helper for the day to start from. The helper returns the remembered time if there is one and the activity's timeBean start time otherwise, so the very first resume behaves exactly as today. I assume the calendar reports times in the same unit that init accepts. The callback's long already goes straight into a request today, so this is probably so, but it still has to be checked against the calendar item.

For recreation, the fragment writes the remembered time into its saved state in onSaveInstanceState, under a private key, and only when a day has actually been reported. initView already receives the Bundle. When that Bundle is non-null, initView reads the value back, with the sentinel as the default.

I only overwrite the field when a Bundle is present. If the fragment instance outlives its view without a saved state, the field keeps its value. The pager adapter keeps a dayFragment and hands it out through getDayFragment, so retained instances are likely. Because initView probably runs before onResume, the restored day is in place when the calendar is initialised.

For the listener, I considered keeping the type test and adding a time comparison. But the request bean already carries both time and type, and the week branch already trusts equals on it. Matching the day reply against requestBean the same way is the consistent choice.

The listener becomes two symmetric branches. A reply equal to requestBean updates the view model and the six views. A reply equal to requestWeekBean goes to onDataWeek. Everything else is dropped.

Before the calendar has reported anything, both fields are null. bean.getRequestBean().equals(null) is then false, so early stray replies are ignored rather than painted. upData resends the very same requestBean object, so its reply still matches. Whether equals is value-based or relies on the manager echoing the same instance, the day path now depends on exactly what the week path already depends on.

A fast swipe from T1 to T2 now works as intended. The late T1 reply no longer equals requestBean, which is T2, so it is dropped, and the T2 reply is the only one drawn. Replies to other screens' sleep requests are dropped as well.

The sign view's callback into viewModel.onData is untouched. It is probably fed by the sign view itself rather than by this listener, so it behaves as before.

Nothing outside the class should notice a change in signatures. The adapter still constructs the fragment with no arguments, and upData, setTarget and getTimeDialog keep their contracts. upData still resends only the day request, as its comment says.

The comments have to follow. The class header, the note on requestBean and requestWeekBean, the listener's description and the onResume comment all describe the old behaviour: start time on every resume, and any Sleep reply accepted.

A test should pin down four behaviours. The first is that after reporting T2 and pausing, the next resume initialises the calendar with T2, not S. The second is that a first resume with no saved state still uses S. The third is that a Sleep reply whose request equals an older day is ignored while the one for the current day updates the view model. The fourth is that a saved and restored fragment comes back on the stored day, while a Bundle without the key leaves the page on the activity's start time.

@@ -1,9 +1,12 @@
 /*
  * Shows one day of sleep data as a page of SleepMainActivity and also asks for the trailing seven
- * days. On every resume the calendar item is initialised from the activity's timeBean, and its
- * callback sends a day request and a last-seven-days request through the ManBinderManager
+ * days. The page remembers the day last reported by its calendar item: on every resume the
+ * calendar is initialised from that day, or from the activity's timeBean while no day has been
+ * reported yet, and the day survives a recreation of the fragment through its saved state. The
+ * calendar callback sends a day request and a last-seven-days request through the ManBinderManager
  * singleton. Replies arrive at a listener that is registered in initView and removed in onDestroy;
- * it routes day replies to the view model and the chart views, and week replies to the view model.
+ * it accepts only the replies to the two requests this page sent last, routing the day reply to
+ * the view model and the chart views, and the week reply to the view model.
  * The target dialog hands its choice to the activity, which passes it back to this and the other
  * period fragments.
  */
@@ -34,20 +37,31 @@
 
 public class SleepDayFragment extends BaseFragment<FragmentSleepDayBinding, SleepDayViewModel> {
 
-    /**
-     * requestBean is kept so upData can resend the last day request, and requestWeekBean so the
-     * listener can recognise the reply to this fragment's own week request; both stay null until
-     * the calendar first reports a time.
+    /** Bundle key under which the selected day outlives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TIME = "sleep_day_selected_time";
+    /** Marks that the calendar has not reported a day yet. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * requestBean is kept so upData can resend the last day request and so the listener can
+     * recognise the reply to it, and requestWeekBean so the listener can recognise the reply to
+     * this fragment's own week request; both stay null until the calendar first reports a time.
      */
     private ManHealthRequestBean requestBean, requestWeekBean;
+    /**
+     * The day the calendar reported last, or NO_TIME before it has reported one. onResume starts
+     * the calendar from it, so coming back from another screen keeps the chosen day.
+     */
+    private long selectedTime = NO_TIME;
     private TipTimeAutoDialog timeDialog;
     /**
-     * The listener receives replies for every health request, so it filters them. A reply typed
-     * Sleep updates the view model and all six views; a reply of any other type is used only if
-     * its request equals requestWeekBean, and anything else is dropped.
+     * The listener receives replies for every health request, so it filters them. Only a reply
+     * whose request equals requestBean updates the view model and all six views, and only one
+     * whose request equals requestWeekBean goes to the week data; anything else, including a late
+     * reply for a day the user has already left or a sleep reply for another screen, is dropped.
      */
     private final ManBinderListener.ManHealthListener listener = (bean) -> {
-        if (ManHealthType.Sleep == bean.getRequestBean().getManHealthType()) {
+        if (bean.getRequestBean().equals(requestBean)) {
             viewModel.onData(bean);
             binding.analysisView.setData(bean.getSleepAnalysisBean());
             binding.sleepHealthGridView.setData(bean);
@@ -55,10 +69,8 @@
             binding.sleepHealthSignView.setData(bean);
             binding.sleepFallHealthGridView.setData(bean);
             binding.sleepFallHealthView.setData(bean);
-        } else {
-            if (bean.getRequestBean().equals(requestWeekBean)) {
-                viewModel.onDataWeek(bean);
-            }
+        } else if (bean.getRequestBean().equals(requestWeekBean)) {
+            viewModel.onDataWeek(bean);
         }
     };
 
@@ -86,6 +98,11 @@
         // Registering here and unregistering in onDestroy keeps replies flowing for the fragment's
         // whole life, including while its tab is not shown.
         ManBinderManager.getInstance().registerManHealthListener(listener);
+        if (savedInstanceState != null) {
+            // A recreated page comes back on the day it showed before, not on the activity's
+            // start time.
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_TIME);
+        }
         binding.sleepHealthSignView.setScrollView(binding.scrollView);
         // Beans reported by the sign view go to the same view model method that handles full
         // replies.
@@ -95,9 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the calendar is set up again from the activity's start
-        // time each time the page returns; whenever it reports a time, both requests are sent.
-        binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), (time) -> requestManHealth(time));
+        // This runs on every resume, so the calendar is set up again each time the page returns:
+        // from the day it reported last, or from the activity's start time before it has reported
+        // one. Whenever it reports a time, both requests are sent.
+        binding.calendarItem.init(getAct(), getShownTime(), (time) -> requestManHealth(time));
+    }
+
+    /**
+     * The day the calendar starts from: the one it reported last, or the activity's start time
+     * while it has not reported one.
+     */
+    private long getShownTime() {
+        if (selectedTime != NO_TIME) return selectedTime;
+        return getMainActivity().timeBean.getStartTime();
     }
 
     @Override
@@ -125,7 +152,16 @@
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the calendar actually reported is kept; otherwise a recreated page starts
+        // from the activity's start time as a new one does.
+        if (selectedTime != NO_TIME) outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
     private void requestManHealth(long time) {
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.Sleep);
         ManBinderManager.getInstance().requestManHealth(requestBean);
         requestWeekBean = new ManHealthRequestBean(time, ManHealthType.SleepLast7Day);
